The charge and dive sword bullet can outlive the move that made it. If the boss dies, or its phase is changed while the sword is still out, nothing kills the sword, so it can stay in the stage as a live hazard. After a normal kill the stale reference is also kept and touched again on later frames and at the start of the next charge. The sword should end with its move or with the boss.

The sword lives in the `swing` field. In charge subphase 2 it is created at frame 12 and handed to the game through `insertEnemy`. After that the block guarded by `swing != null` either moves it to the left hand or, once `Math.abs(mSpeedX) < 15`, calls `swing.kill()`. The field is never cleared there. So on every later frame of the same charge `kill()` is called again, and at frames 0 to 11 of the next charge the old, already-killed bullet still passes the null check. Since the charge speed is still well above 15 at that point, it gets repositioned with `setXY`. The death path has the worse problem. `deadAction` only deals with the aura and the defeat callback. If the boss dies while a sword is out, the bullet is never killed, and since `myMove` probably stops running during the death sequence, it stays wherever it last was. The same can happen on any phase change that interrupts a move. BossEnemy3 calls `activate()`, which calls `setPhase(0)` when the boss is not idle.

Here is an example. The boss is killed at frame 20 of a charge. Braking starts at frame 4, so the speed is 50 − 0.9·17 = 34.7, well above 15, and the sword is out. Today nothing ever kills that bullet. With the fix, `deadAction` kills it and drops the reference. For a normal charge, the sword is killed on the first frame the speed falls under 15, which is 39 braking frames in. Today it keeps receiving `kill()` until the speed reaches 0. With the fix it is released once. At the start of the following charge, the null check then skips the block until frame 12 spawns a fresh sword.

I want one rule: a sword that is killed is also released. I apply it in three places. After the speed-based kill in the charge, I set `swing` to null. In `mySetPhase`, which already clears the per-attack flags on every phase change, I kill and release any sword still held, so no later phase inherits it. This also covers the dive's landing kill when `setPhase(3)` follows. In `deadAction`, I do the same explicitly, because I am not sure the base death handling goes through `setPhase`. I prefer this to patching each individual exit path, such as the dive landing or the shoot landing. Those paths all end in `setPhase`, so one check in `mySetPhase` covers them.

Killing an already dead bullet is harmless. The current charge code does that every frame, so the extra kill in `mySetPhase` after a dive landing is safe. The dive's own handling is unchanged. It still calls `swing.move(null)` and nulls the field when `isDead()` reports true. That code still works when `swing` starts out null, because it only runs inside its null check. Entrance phases never hold a sword, so the new check in `mySetPhase` does nothing for them.

A test should cover four cases. Killing the boss mid-charge while the speed is above 15 must leave no live sword bullet. A completed charge must call `kill()` exactly once. The next charge must not touch any bullet before frame 12. An `activate()` that forces `setPhase(0)` during a dive must leave the dive sword dead.

@@ -170,6 +170,12 @@
   protected void deadAction()
   {
     super.deadAction();
+    // A sword that is still out when the boss dies is removed together with it.
+    if (swing != null)
+    {
+      swing.kill();
+      swing = null;
+    }
     // aura can only be non-null here if the entrance reached its reveal frame.
     aura.setThroughAttack(true);
     AppHolder.getGame().onBossDefeated();
@@ -326,6 +332,7 @@
           if (Math.abs(mSpeedX) < 15)
           {
             swing.kill();
+            swing = null;
           }
           else
           {
@@ -612,6 +619,13 @@
     triggered = false;
     swingDone = false;
     gravity = 0.4;
+    // A sword left over from the previous move is killed and released, so no later phase reuses
+    // it or leaves it in the stage.
+    if (swing != null)
+    {
+      swing.kill();
+      swing = null;
+    }
     if (0 <= phase)
     {
       alpha = 255;
